In the chip row, the disabled content and icon colors ignore the theme defaults when the matching enabled color is unspecified. The enabled slot falls back correctly, but the disabled one is made by fading the unspecified value, so it no longer counts as unspecified and reaches the chip as a meaningless translucent color. The theme's own default set can pick up the same fault. An unspecified content or icon color should give the theme's default disabled color, and fading should never turn "unspecified" into a real color. Chips whose colors are all specified must look exactly as they do now.

The chip branch resolves a content and an icon color from the composer, both with token 18, and right away derives disabledContent and disabledIcon from them with ColorValue.withAlpha at 0.38f. Only after that does it look at the theme defaults and replace every slot whose value equals 16L, the marker for an unspecified color. The order of those two steps is the root of the problem.

For the enabled slots the order does no harm. If content is 16L, contentColor becomes defaults.contentColor, and if icon is 16L it is overwritten with defaults.iconColor. The disabled slots go through the same kind of comparison, but on a value that has already been through withAlpha, so they are asking whether the faded color is 16L rather than whether the source color was.

withAlpha is defined elsewhere, but given its name and arguments it probably keeps the color components and writes a new alpha into the packed value. A packed color with alpha 0.38 cannot be the bare marker 16L any more. So the test disabledContent != 16L is true in exactly the situation where the fallback is needed, and defaults.disabledContentColor is effectively unreachable through that route.

Take content equal to 16L and icon equal to some ordinary opaque color. Under the present lines contentColor is defaults.contentColor, which is right, while disabledContentColor is withAlpha(0.38f, 16L), most likely a translucent black that has nothing to do with the theme. On a dark surface that would be close to invisible. The disabled icon in the same chip is a proper faded version of its own color, so the two do not even match.

With the new lines the same input gives disabledVariant(16L), which is 16L, and orDefault then picks defaults.disabledContentColor. The icon is specified, so its disabled slot is still withAlpha(0.38f, icon), the same call with the same arguments as today. Only the slot that is wrong today gets a different value.

The defaults carry the same weakness. They are built with withAlpha(0.38f, ThemeColorResolver.colorFor(themeColors, 18)) for both disabled slots, with no check that the looked-up color is specified. This matters because resolveColor with token 18 probably reads the same theme entry as colorFor with token 18. If so, the case where content is 16L is also the case where the default is built from 16L, and repairing only the per-chip path would just swap one faded marker for another.

That is why I want the rule to sit on the fading itself: an unspecified color stays unspecified, and anything else gets the disabled alpha. All four places that fade a color here then go through one small helper, disabledVariant. When the theme really has nothing for token 18, the default disabled slots hold 16L, just as the default enabled slots do, and the chip is handed a consistent "unspecified" instead of an invented color.

The narrower alternative is to leave the defaults alone and write the disabled slots as a test on content and icon, for example choosing the default whenever content is 16L. It reads well, but it leaves the fault in the cached set. Another option is to fade the merged contentColor after the fallback. That would ignore the disabledContentColor and disabledIconColor the defaults already carry, and a defaults object whose disabled slots are not a plain 0.38 fade would be overridden without anyone noticing.

I also considered handling 16L inside ColorValue.withAlpha. It is a general color helper and other code may well rely on what it returns now, so changing its contract for the sake of this row is too wide a step. The meaning of "disabled variant of a maybe-missing color" belongs next to the code that knows about the fallback.

The merging moves into mergeWithDefaults. Today the fallback is spelled in two styles, an if that overwrites j3 or icon and a ternary into a new local for the rest, and the overwritten icon makes it easy to misjudge which value the disabled color came from. With the raw resolved colors as parameters and orDefault applied to each slot, the source of every slot is plain. I am naming 16L and 0.38f as constants too, because the marker is now compared in two helpers and the alpha has to be the same for chips and defaults.

Argument order deserves care, since SelectionColors takes seven longs and a swap would compile without complaint. The present call passes j3, secondaryColor, containerColor, contentColor, icon, disabledContentColor and disabledIconColor, where containerColor comes from j2. The helper takes primary, secondary, container, content and icon in that order, so the call site passes j3, secondary, j2, content and icon, and the constructor receives the slots in the same sequence as before.

Composition behaviour should be unaffected. The composer reads for secondary, content and icon stay where they are inside the loop, and the new helpers do not take the composer at all. The defaults are still created only when selectionColorsCache is null and still stored there, so a theme keeps one set across items and passes.

The cache does leave one thing to check. If some other component fills selectionColorsCache on the same ThemeColors first, this row reuses that object, and its disabled slots could still have been faded from an unspecified color. That would need the same care wherever it is built. For sets built here, the cached value is right from the start, and no stored format is involved, because the cache is just an in-memory field on the theme object.

A test should pin the disabled slots for each combination of specified and unspecified content and icon. With both specified, the slots equal withAlpha(0.38f, content) and withAlpha(0.38f, icon). With content at 16L and a prepared defaults object, disabledContentColor equals the one in the defaults while the icon slot stays its own fade. A last case uses a theme whose token 18 is unspecified and an empty cache, and expects the freshly built disabled defaults to be 16L rather than a translucent color.

@@ -5,7 +5,8 @@
  * any other kind lays out an ItemChip per item between two weight-1 spacers. Both paths follow
  * Compose's skip protocol: they work out the scope's change bits, skip to the group end when
  * nothing needs redrawing, and remember each item's click callback so it is rebuilt only when
- * handler or item changes.
+ * handler or item changes. A chip color that resolves to nothing falls back to the theme default,
+ * and its disabled variant falls back along with it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ListItemRenderer2 implements Function3 {
+    /**
+     * Packed value that marks a color as unspecified. It is a marker and not a drawable color, so
+     * it must be replaced or passed on as it is, never faded or blended.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Alpha that turns an enabled content or icon color into its disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * 0 selects the card layout; every other value selects the chip row.
      */
@@ -126,35 +137,18 @@
                         long secondary = ThemeColorResolver.resolveColor(composerImpl2, 30);
                         long content = ThemeColorResolver.resolveColor(composerImpl2, 18);
                         long icon = ThemeColorResolver.resolveColor(composerImpl2, 18);
-                        // Disabled content and icon colors are the resolved ones at 0.38 alpha.
-                        long disabledContent = ColorValue.withAlpha(0.38f, content);
-                        long disabledIcon = ColorValue.withAlpha(0.38f, icon);
                         ThemeColors themeColors = ((AppThemeData) composerImpl2.consume(AppThemeLocals.appColors)).colors;
                         // Theme defaults are built once per ThemeColors and cached on it, so later
                         // items and later passes reuse the same set.
                         SelectionColors defaults = themeColors.selectionColorsCache;
                         if (defaults == null) {
                             defaults = new SelectionColors(ThemeColorResolver.colorFor(themeColors, 14), ThemeColorResolver.colorFor(themeColors, 30), ThemeColorResolver.colorFor(themeColors, 31), ThemeColorResolver.colorFor(themeColors, 18), ThemeColorResolver.colorFor(themeColors, 18),
-                                    ColorValue.withAlpha(0.38f, ThemeColorResolver.colorFor(themeColors, 18)), ColorValue.withAlpha(0.38f, ThemeColorResolver.colorFor(themeColors, 18)));
+                                    disabledVariant(ThemeColorResolver.colorFor(themeColors, 18)), disabledVariant(ThemeColorResolver.colorFor(themeColors, 18)));
                             themeColors.selectionColorsCache = defaults;
                         }
-                        // 16L marks an unspecified color; those fall back to the theme defaults
-                        if (j3 == 16L) {
-                            j3 = defaults.primaryColor;
-                        }
-                        // For example, if secondary resolved to 16L, the default secondaryColor
-                        // takes its place.
-                        long secondaryColor = secondary != 16L ? secondary : defaults.secondaryColor;
-                        long containerColor = j2 != 16L ? j2 : defaults.containerColor;
-                        long contentColor = content != 16L ? content : defaults.contentColor;
-                        if (icon == 16L) {
-                            icon = defaults.iconColor;
-                        }
-                        long disabledContentColor = disabledContent != 16L ? disabledContent : defaults.disabledContentColor;
-                        long disabledIconColor = disabledIcon != 16L ? disabledIcon : defaults.disabledIconColor;
                         // Each slot holds either the resolved color or, when that one was
                         // unspecified, the theme default.
-                        SelectionColors selectionColors2 = new SelectionColors(j3, secondaryColor, containerColor, contentColor, icon, disabledContentColor, disabledIconColor);
+                        SelectionColors selectionColors2 = mergeWithDefaults(j3, secondary, j2, content, icon, defaults);
                         boolean changedInstance2 = composerImpl2.changed(this.handler) | composerImpl2.changedInstance(listItem2);
                         Object rememberedValue2 = composerImpl2.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -173,4 +167,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the colors resolved for a chip with the theme defaults, slot by slot. The arguments
+     * are the colors as they were resolved, so any of them may still be unspecified.
+     */
+    private static SelectionColors mergeWithDefaults(long primary, long secondary, long container, long content, long icon, SelectionColors defaults) {
+        // Derived before any fallback: an unspecified content or icon color leaves its disabled
+        // variant unspecified too, and that slot then takes the disabled default.
+        long disabledContent = disabledVariant(content);
+        long disabledIcon = disabledVariant(icon);
+        return new SelectionColors(
+                orDefault(primary, defaults.primaryColor),
+                orDefault(secondary, defaults.secondaryColor),
+                orDefault(container, defaults.containerColor),
+                orDefault(content, defaults.contentColor),
+                orDefault(icon, defaults.iconColor),
+                orDefault(disabledContent, defaults.disabledContentColor),
+                orDefault(disabledIcon, defaults.disabledIconColor));
+    }
+
+    /**
+     * Returns color at the disabled alpha, or the unspecified marker unchanged. Fading the marker
+     * would yield a real color that no later fallback could recognise.
+     */
+    private static long disabledVariant(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return UNSPECIFIED_COLOR;
+        }
+        return ColorValue.withAlpha(DISABLED_ALPHA, color);
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
